Today ad pausing and icon suppression are single on/off switches. If two parts of the game pause ads, say a ranking screen and a dialog over it, the first one to turn ads back on resumes them while the other still needs them off. The same is true for hiding icon ads. Callers should be able to ask for a pause or for icon suppression under a reason of their own. Ads should come back only when every reason has been released. The existing direct switches must keep working as they do now.

The controller exposes its pause and suppression state as plain setters. `setAdPause(boolean pause)` and `setIconsSuppressed(boolean suppressed)` are abstract, and each implementation holds one boolean behind them. Whoever calls last wins. A caller that calls `setAdPause(false)` cannot tell whether some other part of the game still wants ads paused. The header comment describes these as "switches to pause, stop or suppress ads", and that is exactly their behaviour.

Overlap is likely in this game. The ranking screen already drives the controller a lot: it counts cut-ins, closes the controller, checks `isAdRunning()` and brings banner 0 to the front. Overlays and lifecycle events can easily pause ads at the same time. Suppose the pause call sequence is true from A, true from B, then false from A. Today ads resume at that third call, even though B is still in front of the player. The correct result is that ads stay paused until B also lets go.

I will keep the fix in the abstract base class. Every implementation would need the same bookkeeping, and only the base class can do it once for all of them. The abstract setters stay as the raw switch. The base class adds a thin layer above them and calls them only on transitions: the first hold calls `setAdPause(true)`, and the release that empties the holds calls `setAdPause(false)`. Implementations need no changes. `AdController2` keeps implementing the same abstract methods, and every current direct call still compiles and behaves as today.

I considered simply reference-counting the booleans, with one integer per channel. That breaks as soon as one caller releases twice, for example through a repeated back-press or an `onResume` without a matching `onPause`. The counter would then drop below the count of real holders and lift the pause early. Keying holds by a reason string makes unbalanced releases harmless: releasing a reason that is not held does nothing. A count per reason still lets the same reason nest. A screen that holds "ranking" twice must release it twice, which matches how nested code paths usually behave.

I also thought about a set of reasons without counts. It is simpler, but a single release would cancel nested holds from one reason. A `HashMap` is already the collection type this class uses for its caches, so no new import is needed.

There is one map per channel: `pauseHolds` for ad pausing and `iconHolds` for icon suppression. Both are private and final. Callers never touch them directly and only see whether a hold exists, through `isAdPauseHeld()` and `isIconSuppressionHeld()`. This differs from the public fields such as `adsStopped`, but exposing the maps would let callers break the invariant that only transitions call the setter.

The public surface per channel is a hold method and a release method. Two private static helpers hold the shared logic. `addHold` records one more hold for the reason and returns true only if the map was empty beforehand, so only the first hold of any reason triggers the setter. `removeHold` returns false for an unknown reason. When the count is above one it decrements and returns false. Otherwise it removes the entry and returns whether the map is now empty. Only a true result leads to `setAdPause(false)` or `setIconsSuppressed(false)`.

Teardown needs an escape hatch. When the game shuts down, the screens that took holds may never release them, and a controller left with stale holds would stay paused. `releaseAllAdHolds()` clears both maps and lifts each channel that had holds. It calls the setter only for a channel that was actually held, so it does not send a spurious `setAdPause(false)` to an implementation that a direct caller paused on purpose. I place it next to `close()`. I do not wire it into `close()` or `onDestroy()`, because those are abstract and their implementations decide their own order.

The holds and the raw setters share one state in the implementation. A direct `setAdPause(false)` while a hold is outstanding still resumes ads, exactly as today. I will document that on both raw setters instead of changing their behaviour, because existing callers rely on it. The header comment also needs a sentence about held reasons, since it currently describes only switches.

Edge cases. A null reason is a valid `HashMap` key, so it acts as one ordinary reason; I add no special check for it. Mixing channels is fine: holding pause does not suppress icons. Holding a reason after everything has been released starts a fresh cycle and calls the setter again. There is no synchronization, which matches the rest of this class. The public flags and caches are unsynchronized too, and ad calls probably happen on the UI thread, though that still has to be checked for any background caller.

Two worked examples. For pause, call hold("ranking"), hold("dialog"), release("ranking"), release("dialog"). The setter receives true after the first call, nothing on the second and third, and false on the fourth. The present equivalent, a direct true, true, false, false, resumes ads at the third step. For a double release, call hold("ranking"), then release("ranking") twice, then hold("dialog") and release("ranking"). That gives true, then false, then nothing, then true, then nothing, so the dialog's pause survives the stray release.

A test should use a small stub subclass that records each `setAdPause` and `setIconsSuppressed` argument. It should check four things. The setters fire only on the first hold and the last release. Nested holds of one reason need matching releases. Releasing an unknown reason records nothing. `releaseAllAdHolds()` lifts only the channels that were held and leaves both `isAdPauseHeld()` and `isIconSuppressionHeld()` false.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract interface the game uses to drive its ads. It covers lifecycle hooks,
  * banners created and placed by integer id, icon ad layout, cut-in and wall ads, and switches to
- * pause, stop or suppress ads. It also holds public state that callers and implementations read
+ * pause, stop or suppress ads. Pausing and icon suppression can also be held under named reasons,
+ * so that several callers can ask for them at once and they only lift when the last reason is
+ * released. It also holds public state that callers and implementations read
  * and set directly: stop and removal flags, drawable and movie caches keyed by string, and the
  * age-rating and wall-shown values. The lifecycle hooks and shouldBlockAds are package-private, so
  * only code in this package can call them.
@@ -20,6 +22,12 @@
     public boolean adRemoved = false;
     public boolean tapjoyPaused = false;
     /**
+     * Outstanding pause and icon-suppression holds, counted per reason. A reason may be held more
+     * than once; it stays active until it has been released as many times as it was held.
+     */
+    private final HashMap<String, Integer> pauseHolds = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> iconHolds = new HashMap<String, Integer>();
+    /**
      * Each controller starts with empty caches, and nothing in this class clears them.
      */
     public HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
@@ -80,8 +88,36 @@
 
     public abstract void setAdsStopped(boolean stop);
 
+    /**
+     * Raw switch for icon ads. It does not consult the holds taken through holdIconSuppression,
+     * so a direct call can undo what a holder asked for.
+     */
     public abstract void setIconsSuppressed(boolean suppressed);
 
+    /**
+     * Suppresses icon ads on behalf of reason. setIconsSuppressed(true) is only called when no
+     * other hold was outstanding.
+     */
+    public void holdIconSuppression(String reason) {
+        if (addHold(iconHolds, reason)) {
+            setIconsSuppressed(true);
+        }
+    }
+
+    /**
+     * Releases one hold taken for reason. Icons come back, through setIconsSuppressed(false), only
+     * once no reason holds them any more. Releasing a reason that is not held does nothing.
+     */
+    public void releaseIconSuppression(String reason) {
+        if (removeHold(iconHolds, reason)) {
+            setIconsSuppressed(false);
+        }
+    }
+
+    public boolean isIconSuppressionHeld() {
+        return !iconHolds.isEmpty();
+    }
+
     public abstract void destroyBanner(int id);
 
     public abstract void setBannerAlignY(int id, int anchorId);
@@ -106,8 +142,36 @@
 
     public abstract void refreshBanners();
 
+    /**
+     * Raw pause switch. It does not consult the holds taken through holdAdPause, so a direct call
+     * can undo what a holder asked for.
+     */
     public abstract void setAdPause(boolean pause);
 
+    /**
+     * Pauses ads on behalf of reason. setAdPause(true) is only called when no other hold was
+     * outstanding.
+     */
+    public void holdAdPause(String reason) {
+        if (addHold(pauseHolds, reason)) {
+            setAdPause(true);
+        }
+    }
+
+    /**
+     * Releases one hold taken for reason. Ads resume, through setAdPause(false), only once no
+     * reason holds them any more. Releasing a reason that is not held does nothing.
+     */
+    public void releaseAdPause(String reason) {
+        if (removeHold(pauseHolds, reason)) {
+            setAdPause(false);
+        }
+    }
+
+    public boolean isAdPauseHeld() {
+        return !pauseHolds.isEmpty();
+    }
+
     public abstract void createBanner(int id, int sizeType);
 
     public abstract void showWallAd();
@@ -124,11 +188,55 @@
 
     public boolean wallShown = false;
 
+    /**
+     * Drops every pause and icon-suppression hold at once, lifting whichever of the two was held.
+     * Meant for teardown, where the callers that took the holds will not release them.
+     */
+    public void releaseAllAdHolds() {
+        boolean paused = !pauseHolds.isEmpty();
+        boolean suppressed = !iconHolds.isEmpty();
+        pauseHolds.clear();
+        iconHolds.clear();
+        if (paused) {
+            setAdPause(false);
+        }
+        if (suppressed) {
+            setIconsSuppressed(false);
+        }
+    }
+
     public abstract void close();
 
     public abstract int layoutIconsAt(float[][] rects, float[][] rectsOld, int iconNum, int offset);
 
     public abstract int layoutIcons(float[][] rects, int iconNum);
 
+    /**
+     * Records one more hold for reason and reports whether it is the first hold of any reason.
+     */
+    private static boolean addHold(HashMap<String, Integer> holds, String reason) {
+        boolean wasEmpty = holds.isEmpty();
+        Integer count = holds.get(reason);
+        holds.put(reason, count == null ? 1 : count + 1);
+        return wasEmpty;
+    }
+
+    /**
+     * Drops one hold for reason and reports whether no holds remain afterwards. An unknown reason
+     * leaves the holds untouched and reports false.
+     */
+    private static boolean removeHold(HashMap<String, Integer> holds, String reason) {
+        Integer count = holds.get(reason);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            holds.put(reason, count - 1);
+            return false;
+        }
+        holds.remove(reason);
+        return holds.isEmpty();
+    }
+
 
 }
